The name screen can only be submitted by tapping its button. Pressing the keyboard's action key after typing a name does nothing useful: depending on how the field is set up, it either moves nowhere or starts a new line inside the name. When the button is tapped, the soft keyboard also stays open behind the "Please Wait" dialog. Users should be able to finish typing and submit from the keyboard, with the same checks as the button: blank names still show the toast. The keyboard should close once the name is being sent.

Right now onCreate either skips ahead to Navigation or builds the form. In the form case, the only way to act on the typed text is the OnClickListener on continueButton. That listener reads nameField, trims it, and shows the screen_user_name_empty toast if the result is empty. Otherwise it calls saveName. Nothing is attached to the EditText itself, and the code never sets its IME options or line mode. So what the keyboard's action key does depends entirely on the layout, which I have not relied on here.

On a one-field form, the natural gesture is to type and press Done. With no editor-action listener, that gesture never reaches saveName. The user has to dismiss the keyboard or reach past it to the button. If the field is multi-line, Enter even inserts a newline into the name. trim() only removes that newline when it sits at the ends, so it can end up inside the name that is posted.

I want the button and the keyboard to share one code path. The validation currently lives inline in the anonymous click listener, so I move it into a private submitName method on the activity. The click listener then calls submitName. The new editor-action listener calls it too. That keeps a single copy of the trim, the empty check and the toast. The two entry points therefore cannot drift apart, for example with one of them forgetting to trim.

I considered copying the three-line check into the editor listener instead, since the code is short. But the comment about trimming spaces would then have to live in two places, and any later rule, such as a length limit, would need doing twice. A named method is the smaller long-term cost.

On the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode makes Enter an editor action rather than a newline, so a name can no longer span lines. IME_ACTION_DONE makes the soft keyboard label its key as Done. A person's name fits on one line, so I do not expect the single-line change to remove anything useful. The layout probably already treats the field as a one-line text input, and these calls simply make that explicit where the behaviour depends on it.

The listener has to cope with two ways the action arrives. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards instead report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. I treat either a Done action or an Enter key event as a submit. For the key-event case, only ACTION_DOWN calls submitName, and the up event is consumed by returning true without doing anything. Without that, a hardware Enter would call saveName twice. The first call shows the non-cancellable dialog, but the second call could already be on its way and would queue a second request. Any other action returns false, so the framework keeps its default handling, for instance a Next action if some keyboard sends one.

The event null check matters. In the common Done case the event is null, and calling getKeyCode on it would crash. I therefore compute the enter flag as event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER. The later getAction call only runs when enter is true, so the event cannot be null there.

The second half of the request is the keyboard staying open. saveName begins with progressDialog.show(). Before that I look up the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with nameField's window token. I do this inside saveName rather than in submitName, so it only happens once validation has passed. On an empty name the keyboard stays up and the user can keep typing after the toast. The null check on the manager is cheap and avoids relying on the service always being present. If the request then fails and showErrorDialog or showMessageDialog appears, the keyboard is already closed. The user taps the field again to correct the name, which is normal behaviour.

Two examples. With "  Ana  " typed and Done pressed: today nothing is submitted, or a newline is added. With the change, submitName trims to "Ana" and saveName closes the keyboard, shows the dialog and posts token plus name "Ana". The reply handling is unchanged, so status true stores "name" and "user_name" and opens Navigation. With only spaces typed and Enter pressed on a hardware keyboard: the down event reaches submitName, the trimmed text is empty, the toast appears and no request goes out. The up event is swallowed.

Besides onCreate and the new method, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The file's header comment says the button's listener checks the input and calls saveName. That would now be incomplete, so I reword it to say that both the button and the keyboard's Done key do this, and that saveName first closes the keyboard. The comment above progressDialog.show() about both listeners dismissing the dialog stays true. I add a line explaining why the keyboard is hidden there.

Nothing changes in the request itself: same URL, headers, parameters and status handling, so the server contract and stored preferences are untouched. Login still starts UserName with a plain Intent, and the returning-user path in onCreate still finishes before any of the new setup runs. A driver that waits for UserName or Navigation after sign-in behaves as before.

A test should pin down that the editor action with IME_ACTION_DONE and a null event submits the trimmed name, and that a blank field via the keyboard shows the toast without a request. It should also check that an Enter down/up pair produces exactly one request, and that after a valid submit the soft keyboard is no longer shown while the dialog is up.

@@ -1,19 +1,25 @@
 /*
  * Asks for the user's name when the stored profile has none, saves it to the server profile and
  * then locally, and opens Navigation. onCreate either skips straight to Navigation or builds the
- * form. The button's listener checks the input and calls saveName. saveName posts the name with
- * the stored token, and only a reply whose "status" is true writes "name" and the "user_name" flag
+ * form. The button and the keyboard's Done key both check the input and call saveName, which
+ * first closes the keyboard. saveName posts the name with the stored token, and only a reply
+ * whose "status" is true writes "name" and the "user_name" flag
  * to preferences. Each path that ends in Navigation also finishes this screen.
  */
 package com.valtezo.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -55,6 +61,28 @@
 
         nameField = (EditText) findViewById(R.id.user_name_field);
         continueButton = (Button) findViewById(R.id.user_name_button);
+        // A name fits on one line, and the keyboard's action key submits it like the button does.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards report Enter as a key event with
+                // IME_NULL instead of the Done action, so both count as submitting.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, so the name is
+                // not sent twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitName();
+                return true;
+            }
+        });
         // The dialog cannot be cancelled, so it blocks the screen while saveName's request is in
         // flight and the name cannot be sent twice.
         progressDialog = new AnimatedProgressDialog(this, R.style.CustomDialogTheme);
@@ -65,22 +93,33 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty, so it shows the toast
-                // instead of being sent.
-                String name = nameField.getText().toString().trim();
-                if (name.isEmpty()) {
-                    AppController.getInstance().showToast(getString(R.string.screen_user_name_empty), UserName.this, Toast.LENGTH_SHORT);
-                    return;
-                }
-                saveName(name);
+                submitName();
             }
         });
+    }
+
+    // Checks the typed name and saves it; shared by the button and the keyboard's action key
+    private void submitName() {
+        // Trimming makes a name of only spaces count as empty, so it shows the toast instead of
+        // being sent.
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            AppController.getInstance().showToast(getString(R.string.screen_user_name_empty), UserName.this, Toast.LENGTH_SHORT);
+            return;
+        }
+        saveName(name);
     }
 
     // Saves the name in the server profile, then locally, and opens the main screen
     private void saveName(final String name) {
         // Both listeners dismiss the dialog, so it closes whether the request succeeds, fails or
         // the reply cannot be parsed.
+        // The keyboard is closed first so it does not stay open behind the dialog while the
+        // request is in flight.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, getResources().getString(R.string.base_url) + getResources().getString(R.string.updateProfile), new Response.Listener<String>() {
             @Override
